Size properties such as Buffer_cache, total_sga or tablespace_free2 arrive with a two-character unit after the number, and the curves keep only the number. If a value is reported as "2 GB" on one day and "512 MB" on another, the chart plots 2 and 512, so the line is meaningless whenever the unit changes. I want an opt-in setting that scales KB, MB, GB and TB values to megabytes before plotting, for stored rows and live messages alike. With the setting off, every curve must plot exactly what it plots today.

Both RefreshCaurveData overloads sort property names into three groups. Ratios are multiplied by 100. Anything else is parsed as a plain number. The third group is sizes: tablespace_free and tablespace_total with a one-character suffix, pga_used, total_archive, Buffer_cache, the SGA pools and a few more. For these the code cuts the last two characters off the value, trims it and parses the rest. The comment in the list overload says why: sizes carry a two-character unit suffix. The suffix is thrown away, though, and never looked at.

That is the gap. The chart gets one y value per day and draws a line through them. If the source reports "2 GB" one day and "1800 MB" the next, the plotted points are 2 and 1800. The curve shows a huge jump that never happened. Nothing in the current lines notices the unit, so the curve only makes sense when every sample shares the same unit. Database size reports commonly change unit as a number grows past a threshold, so this is a real weakness.

The feature is a switch that, when on, turns the suffix into a scale factor so every size point is plotted in megabytes. I make it opt-in. Existing charts, the group history curve and the single-property history curve may already have axis labels or saved expectations built around the bare numbers. Turning conversion on silently would change what they display. With the switch off, each size value has to go through exactly the same steps it goes through now.

The class already exposes its adjustable state as JavaFX properties, the width and height DoubleProperty fields. The flag it clears at the end of each refresh is probably a property too. So the switch becomes a public static BooleanProperty, backed by a SimpleBooleanProperty that starts false. It is static because both refresh methods are static and are called without an instance. It is a property rather than a plain boolean so a settings control could bind to it later, as the size fields are bound today. This needs imports for BooleanProperty and SimpleBooleanProperty, plus java.util.Locale for upper-casing the unit.

The parsing moves into one private helper, parseSizeValue, which both overloads call from their size branch. Today the two branches duplicate the same substring-and-parse logic. The map overload does it through value.toString() and reassigns the Object variable on the way. Putting the conversion in two places would invite the two paths to drift. The helper takes the raw string. It first does what the code does now: substring up to length minus two, trim, then Double.parseDouble. Only after that succeeds, and only when the switch is on, does it take the last two characters, upper-case them with Locale.ROOT and multiply by a factor.

The factor comes from a second small helper, sizeUnitFactor, written as an if/else chain in the file's style. KB gives 1/1024, MB gives 1, GB gives 1024 and TB gives 1024 times 1024. Anything else gives 1, so a suffix I don't recognise leaves the number as it is today. I considered throwing on an unknown unit. That would turn a value that plots fine today into a failure that stops the whole list loop, which is worse than plotting the bare number. Upper-casing with Locale.ROOT makes "gb" and "Gb" count as GB without any locale-specific case rules.

Here is an example. In the list overload, Buffer_cache with panelnum "2 GB" is trimmed to "2 GB" and cut to "2". Today it plots 2. With the switch off it still plots 2. With it on, the unit "GB" gives 1024, so the point is 2048. Another row with "1800 MB" plots 1800 in every case, so with the switch on the two points finally share a scale. A live message with pga_used mapped to "512KB" gives 512 today and with the switch off. With it on it gives 0.5, which the chart rounds to two decimals when storing it.

The order of operations keeps the failure cases unchanged. A value of two characters or fewer still fails: either substring throws, or parsing the empty remainder throws. A value whose front part is not numeric throws NumberFormatException before the unit is ever examined. In the list overload such a failure is still wrapped and rethrown with its message, and the loop still stops at that row. In the map overload it is still logged, and the entries after it are still skipped. The finally blocks that clear isLoadCurveData are untouched in both overloads.

The map overload does not trim before cutting the suffix, and I keep it that way. An untrimmed "512 MB " ends in "B " and fails to parse today. It fails the same way through the helper, because the substring and parse happen first. A trim there would change what is accepted in the off state, which is not what this task asks for. The "n/a" check stays in each overload ahead of the size branch. In the map overload it compares the Object itself, and moving it into a string helper would change which objects count as "n/a".

The comments need care. The list overload has two comments around the size branch. One explains the two-character suffix. The other explains that checking the name without its last character matches tablespace_free3 and similar names, and that short values throw. Both stay true, so I merge them into one comment above the helper call. The map overload's comment says the last two characters are removed before parsing. It becomes a note that they are either dropped or used to scale. Each overload's javadoc gains a sentence saying size values are scaled to megabytes while the switch is on.

I also considered doing the conversion inside the chart's add method, or in the caller before the values reach this class. The chart only sees a double, so the unit is already gone by then. The callers load rows from the database or receive the live map and hand them over untouched. This class is the only place that knows which properties are sizes, so the conversion belongs here.

For the edge cases, the "tablespace_free" prefix check uses substring on the property name, which throws for an empty name. That happens before the helper is reached and does not change. Ratio and plain-number properties never reach the helper, so a percentage value that happens to end in "KB" is not scaled. A value like "1.5 TB" parses 1.5 and becomes 1572864 with the switch on. A two-character suffix that is not a unit, such as " %", multiplies by 1.

A test should pin several things. With the switch off, "2 GB", "512KB" and "1800 MB" must give 2, 512 and 1800 through both overloads. With it on, the same inputs must give 2048, 0.5 and 1800. "3 gb" must give 3072 with it on. An unknown suffix such as "7 XB" must give 7 either way. "GB" alone must still fail: the list overload rethrows with the wrapped message, the map overload skips the remaining entries, and in both cases the loading flag ends up false. Finally, a non-size property such as percent_active with "0.85" must still plot 85 regardless of the switch.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Parent;
 import javafx.scene.chart.XYChart;
@@ -30,6 +33,14 @@
     public DoubleProperty width = new SimpleDoubleProperty(250.0);
     public DoubleProperty height = new SimpleDoubleProperty(150.0);
     private static CustomBarChart bar;
+
+    /**
+     * When true, size properties whose value ends in KB, MB, GB or TB (in any letter case) are
+     * plotted in megabytes, so a curve stays comparable when the reported unit changes from one
+     * point to the next. Off by default, in which case only the number in front of the unit is
+     * plotted. Shared by both RefreshCaurveData overloads.
+     */
+    public static BooleanProperty convertSizeUnits = new SimpleBooleanProperty(false);
 
     /**
      * Prefixes the series name with the table name and a space, but only when the table name is
@@ -43,6 +54,40 @@
                 chart.setName(tableName.concat(" " + barName));
             }
         }
+    }
+
+    /**
+     * Turns a size value such as "512 MB" into the number that is plotted. The last two
+     * characters are always taken as the unit and the rest is trimmed and parsed, so "2 GB" gives
+     * 2. When convertSizeUnits is on, the unit then scales the number to megabytes: "2 GB" gives
+     * 2048 and "512KB" gives 0.5, while an unknown unit leaves the number unchanged. A value of
+     * two characters or fewer throws, as does a non-numeric number part, before the unit is read.
+     */
+    private static double parseSizeValue(String value) {
+        String number = value.substring(0, value.length() - 2).trim();
+        double size = Double.parseDouble(number);
+        if (convertSizeUnits.get()) {
+            String unit = value.substring(value.length() - 2).toUpperCase(Locale.ROOT);
+            size = size * sizeUnitFactor(unit);
+        }
+        return size;
+    }
+
+    /**
+     * Factor that turns an amount in the given upper-case two-letter unit into megabytes, using
+     * 1024 between neighbouring units; any other unit gives 1 so the number is plotted as it is.
+     */
+    private static double sizeUnitFactor(String unit) {
+        if (unit.equals("KB")) {
+            return 1.0 / 1024;
+        } else if (unit.equals("MB")) {
+            return 1.0;
+        } else if (unit.equals("GB")) {
+            return 1024.0;
+        } else if (unit.equals("TB")) {
+            return 1024.0 * 1024.0;
+        }
+        return 1.0;
     }
 
     /**
@@ -67,7 +112,8 @@
     /**
      * Each element must be a GenericValue with propertyname, panelnum and storagetime fields. Only
      * properties registered in loadPropertyMap are plotted. The first failing row stops the
-     * loop and is rethrown with its message only.
+     * loop and is rethrown with its message only. Size properties are scaled to megabytes by
+     * their unit suffix while convertSizeUnits is on.
      */
     public static void RefreshCaurveData(List list) throws Exception {
         double panelnum = 0;
@@ -96,13 +142,11 @@
                         // ratios are shown as percentages
                         panelnum = Double.parseDouble(value) * 100;
                     } else if (propertyname.substring(0, propertyname.length() - 1).equals("tablespace_free") || propertyname.substring(0, propertyname.length() - 1).equals("tablespace_total") || propertyname.equals("pga_used") || propertyname.equals("total_archive") || propertyname.equals("free_archive") || propertyname.equals("pages_used") || propertyname.equals("log_average_size") || propertyname.equals("Buffer_cache") || propertyname.equals("total_sga") || propertyname.equals("Recycle_pool") || propertyname.equals("Keep_pool") || propertyname.equals("redo_buffer") || propertyname.equals("Shared_pool") || propertyname.equals("java_pool") || propertyname.equals("large_pool")) {
-                        // sizes carry a two-character unit suffix
-                        value = value.substring(0, value.length() - 2).trim();
-                        // Checking the name without its last character matches every one-character
-                        // variant of tablespace_free and tablespace_total, such as
-                        // tablespace_free3; a value of two characters or fewer leaves an empty
-                        // string, and parsing it throws.
-                        panelnum = Double.parseDouble(value);
+                        // Sizes carry a two-character unit suffix. Checking the name without its
+                        // last character matches every one-character variant of tablespace_free
+                        // and tablespace_total, such as tablespace_free3; a value of two
+                        // characters or fewer leaves an empty string, and parsing it throws.
+                        panelnum = parseSizeValue(value);
                     } else {
                         // Any other registered property must already hold a plain number; a
                         // non-numeric value throws and ends the whole loop.
@@ -127,7 +171,8 @@
     /**
      * Handles one live message whose keys are property names, plotting each value at the current
      * day of the month; errors are logged rather than thrown, so the caller cannot see a failure,
-     * and entries after the failing one are not plotted.
+     * and entries after the failing one are not plotted. Size properties are scaled to megabytes
+     * by their unit suffix while convertSizeUnits is on.
      */
     public static void RefreshCaurveData(Map<String, Object> resultMap) {
         System.out.println("接收到消息，处理中.....start");
@@ -146,10 +191,9 @@
                     } else if (propertyname.equals("percent_active") || propertyname.equals("tablespace_used_percent1") || propertyname.equals("tablespace_used_percent2") || propertyname.equals("tablespace_used_percent3") || propertyname.equals("Buffer_cache_hit_rate") || propertyname.equals("shared_pool_percent") || propertyname.equals("pages_percent_used") || propertyname.equals("flash_percent_used") || propertyname.equals("log_percent_active") || propertyname.equals("percent_archive")) {
                         panelnum = Double.parseDouble(value.toString()) * 100;
                     } else if (propertyname.substring(0, propertyname.length() - 1).equals("tablespace_free") || propertyname.substring(0, propertyname.length() - 1).equals("tablespace_total") || propertyname.equals("pga_used") || propertyname.equals("total_archive") || propertyname.equals("free_archive") || propertyname.equals("pages_used") || propertyname.equals("log_average_size") || propertyname.equals("Buffer_cache") || propertyname.equals("total_sga") || propertyname.equals("Recycle_pool") || propertyname.equals("Keep_pool") || propertyname.equals("redo_buffer") || propertyname.equals("Shared_pool") || propertyname.equals("java_pool") || propertyname.equals("large_pool")) {
-                        // As in the list overload, the last two characters are removed before
-                        // parsing.
-                        value = value.toString().substring(0, value.toString().length() - 2).trim();
-                        panelnum = Double.parseDouble(value.toString());
+                        // As in the list overload, the last two characters are the unit and are
+                        // either dropped or used to scale the number to megabytes.
+                        panelnum = parseSizeValue(value.toString());
                     } else {
                         panelnum = Double.parseDouble(value.toString());
                     }
